A ranking record that arrives without a rank currently reports rank zero. Ranks count from zero, so that is the value of first place, and screens that add one show the user as number 1 although they have no placing. A record without a rank should give -1 instead, so the same arithmetic shows 0, and callers should be able to ask directly whether a record is placed. Handing that -1 back to a record should leave its rank missing, not store a number. Missing points should still read as zero, and real ranks should read as they do now.

The fault is in getRank. When the rank field is null it returns new BigDecimal(0), following what its own comment calls the same null-to-zero rule as getPoints. For points that rule is harmless, because having no points and having zero points mean much the same on a ranking. For rank it is wrong, because zero is already taken by a real answer.

I know from the callers that ranks count from zero. InfoUserScreen builds its text from "#" plus rank.getRank().intValue() + 1, and UserRankingScreen sets the position label from userRank.getRank().intValue() + 1. With a zero-based rank, zero is the leader. So the substitute for a missing value is exactly the best value the field can hold, and someone with no placing is presented as the winner.

A concrete case: a record decoded from JSON with "points" of 120 and no "rank" key leaves rank null. Today getRank returns 0, the caller adds one, and the screen text contains "#1". A record that really has "rank" of 0 gives the same "#1", so nothing in the result separates the two. Only code that looks at the public field directly can see the difference, and the callers I know of go through the getter.

What I want is a substitute that cannot be a place. Minus one fits the arithmetic already in use: the record above gives -1, the caller adds one, and the text becomes "#0". That is not a polished way to say "no placing", but no ranked record can produce it, and it no longer claims a position the user does not hold. A record with "rank" of 4 gives 4 before and after, shown as 5, and the true leader still gives 0, shown as 1.

The obvious alternative is to return the null as stored, as a plain getter would. I reject that because both of those screens call intValue straight on the result, so every record without a rank would become a NullPointerException. Throwing an exception of our own has the same effect. The getter has to keep its promise of a non-null number, and only the choice of number needs to change.

Another option is to initialise the field itself to minus one. That loses more than it gains. The null is what tells a missing value from a real one, and code reading the public field may rely on it. An explicit null in the JSON would also overwrite the initial value, since Gson assigns null to object fields, so the getter would need its check anyway. Keeping the field null and substituting on read covers both the absent key and the explicit null with one condition.

I give the value a name, UNRANKED, as a public constant, so that a caller who wants to compare against it does not have to repeat a bare minus one. BigDecimal is immutable, so one shared instance is safe to hand out, whereas the present getter makes a new zero each time. The constant is static, and with default settings Gson leaves static fields out of both reading and writing, so the JSON form of the record does not gain a key. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked.

A named number is still easy to overlook, so I also add isRanked, which answers the question screens should probably ask before formatting a position. It tests the sign of getRank rather than the field for null, so it agrees with the getter by construction: null becomes minus one and is not ranked, zero and above are ranked. If a record ever arrives with a negative number, it too counts as unplaced, which is the only sensible reading for a zero-based position. getRank still returns such a number as stored, because I see no reason to rewrite what was sent.

The setter needs attention because of copying. If code calls setRank on one record with getRank of another, a missing rank would come across as a stored minus one, and writing that record out would then send a number where there was none. So setRank turns the substitute back into null. I use compareTo there, because BigDecimal.equals also looks at scale and would let -1.0 through as a different value. Every other argument, including null, is stored as passed.

That does change one thing for a caller: after setRank with minus one the public field is null rather than minus one. Reading through getRank still gives minus one, so getter users notice nothing. I think this is the right side to favour, since it keeps the field's meaning simple: null is a missing rank, whichever way the record was filled.

Points stay as they are. getPoints keeps its zero, and I only add a word on why the two getters now differ, since otherwise someone would be tempted to bring them back into line. The class comment says that both getters turn null into zero, and the comment in getRank says it shares the rule, so both have to be reworded. The rank field deserves its own note too, because nothing beside it says that counting starts from zero, and that fact is the whole reason for the distinction.

Ordering is the remaining side effect to consider. Code that sorts ascending by getRank puts unranked records level with the leader today and would put them just ahead of the leader afterwards. Neither is good, and such code should ask isRanked first. I have no sign that any caller sorts this way, as lists probably come already ordered, but it is worth checking, as is any code that treats a zero from getRank as missing.

A test should decode a record without "rank" and one with "rank" set to null, and expect minus one from getRank, false from isRanked and a null field in both. It should decode a rank of 0 and expect 0 and true, since the leader is the case most easily broken by a careless bound. It should copy a missing rank through getter and setter and find the field still null, also when the value is written as -1.0. Finally it should pin that missing points still compare equal to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a record decoded by Gson from JSON, with @SerializedName matching each public field to its
  * snake_case key. Every field starts as null, so a key missing from the JSON leaves its field
- * null. Only getPoints and getRank turn that null into zero; the other getters return their field
- * as stored.
+ * null. Two getters replace that null with a number, and not with the same one: getPoints returns
+ * zero, while getRank returns UNRANKED, because zero is a real rank, the first place. The other
+ * getters return their field as stored.
  */
 package com.telranor.sdk.model;
 
@@ -11,6 +12,16 @@
 import java.math.BigDecimal;
 
 public class Rank {
+
+    /**
+     * What getRank returns for a record that carries no rank. Ranks count from zero, so zero means
+     * first place and cannot also mean "no rank". Callers add one to get the place they display;
+     * with minus one they arrive at 0, which no ranked record can produce.
+     *
+     * The field itself never needs this value: a missing rank is stored as null. Being static, the
+     * constant is skipped by Gson's default settings and does not appear in the JSON.
+     */
+    public static final BigDecimal UNRANKED = BigDecimal.ONE.negate();
 
     @SerializedName("avatar")
     public Avatar avatar = null;
@@ -26,11 +37,17 @@
 
     /**
      * points and rank are BigDecimal, so both whole and fractional values are decoded without
-     * rounding.
+     * rounding. They differ in what zero means: for points it is an empty score, for rank it is the
+     * best place there is.
      */
     @SerializedName("points")
     public BigDecimal points = null;
 
+    /**
+     * Place in the ranking, counted from zero: 0 is the leader, 1 the runner-up. Null means that
+     * the record has no place. Read it through getRank and isRanked, which keep the two cases
+     * apart.
+     */
     @SerializedName("rank")
     public BigDecimal rank = null;
 
@@ -78,7 +95,8 @@
     public BigDecimal getPoints() {
         // Returns a new zero without storing it, so the field stays null. A check on the public
         // field can still tell a missing value from a real zero: a record decoded without "points"
-        // gives getPoints() 0 while points == null.
+        // gives getPoints() 0 while points == null. Zero is a fair reading of missing points; it is
+        // not one of a missing rank, so getRank does not share this rule.
         return this.points == null ? new BigDecimal(0) : this.points;
     }
 
@@ -87,12 +105,31 @@
     }
 
     public BigDecimal getRank() {
-        // Uses the same null-to-zero rule as getPoints. Compare results with compareTo rather than
-        // equals, because BigDecimal.equals also compares scale, so 0 and 0.0 are not equal.
-        return this.rank == null ? new BigDecimal(0) : this.rank;
+        // Never returns null, so callers can do arithmetic on the result. A record decoded without
+        // "rank" gives UNRANKED rather than zero, which would make it look like the leader. The
+        // substitute is not stored, so the field stays null. Compare results with compareTo rather
+        // than equals, because BigDecimal.equals also compares scale, so 0 and 0.0 are not equal.
+        return this.rank == null ? UNRANKED : this.rank;
     }
 
+    /**
+     * Tells whether the record has a place in the ranking. True for the leader, whose rank is zero;
+     * false when the rank is missing or negative. Check this before showing or sorting by rank.
+     */
+    public boolean isRanked() {
+        return getRank().signum() >= 0;
+    }
+
+    /**
+     * Stores the rank, counted from zero. Null and UNRANKED both mean "no rank" and are both stored
+     * as null, so setRank(other.getRank()) copies a missing rank as missing.
+     */
     public void setRank(BigDecimal rank) {
+        // compareTo ignores scale, so -1.0 is recognised as well as -1.
+        if (rank != null && rank.compareTo(UNRANKED) == 0) {
+            this.rank = null;
+            return;
+        }
         this.rank = rank;
     }
 
